The blur always runs three horizontal-and-vertical box-blur passes. Callers cannot trade smoothness for speed. A single pass is often enough for a heavily dimmed background and costs a third of the work. More passes would give a closer Gaussian look. Callers should be able to choose the number of passes. Existing calls must keep producing exactly the same images as today.

Today `doBlur` copies the bitmap, or reuses it, and returns early when `radius < 1`. Otherwise it reads the pixels and runs a hard-coded loop of `pass < 3`. Each iteration blurs every row with `boxBlur`, then every column. Three passes is the classic way to approximate a Gaussian with box filters. But the count is baked in, so every caller pays for three full sweeps of the image. Some callers blur to a radius of 50 or 20, where the result is a soft backdrop and the shape of the kernel hardly shows. The class comment describes the fixed three passes, though the method doc does not.

The smallest honest fix is to make the pass count a parameter. I am adding a four-argument `doBlur(sentBitmap, radius, passes, canReuseInBitmap)` that holds the real work. The existing three-argument method becomes a one-line delegate that passes a `DEFAULT_PASSES` constant of 3. Every current call, such as `FastBlur.doBlur(bitmap, 6, false)`, keeps its signature and its exact output. I considered replacing the loop with a true Gaussian kernel or a stack blur, but that would change every existing image and cost more per pixel. Exposing the count keeps `boxBlur` untouched and makes the speed-versus-quality trade explicit. I am putting `passes` before the boolean so that the two `int` arguments sit together and the new call cannot be confused with the old one.

For edge cases, `passes < 1` should behave like `radius < 1`. The method returns the copied or reused bitmap without touching its pixels, so the early-return condition becomes `radius < 1 || passes < 1`. I am not adding an upper bound. The cost simply grows linearly, and that is the caller's choice. The loop stays a pair of `boxBlur` calls swapping between `pixels` and `temp`. After any number of passes the result is back in `pixels`, which is what `setPixels` reads. The class comment needs updating, because the "三遍" wording becomes a default rather than a fixed fact.

As an example, take a 5×1 opaque image whose blue channel is 0, 0, 255, 0, 0, blurred with radius 1. The window size is 3 and the rounding offset is 1. With only one row, the vertical sweep leaves values unchanged. One horizontal sweep gives 0, 85, 85, 85, 0. A second gives 28, 57, 85, 57, 28, and a third gives 38, 57, 66, 57, 38. That last row is what the current code, and the delegate with its default of 3, produce. With `passes` set to 1, the new method returns the flat 0, 85, 85, 85, 0. That is the blocky but three-times-cheaper box result.

A test should pin three things. First, the three-argument call and the four-argument call with 3 give identical pixels. Second, `passes` of 1 on the row above yields 0, 85, 85, 85, 0. Third, `passes` of 0 or a negative value returns the pixels unchanged, both when reusing the input and when copying it.

@@ -3,24 +3,40 @@
 import android.graphics.Bitmap;
 
 /**
- * 图片模糊：对每个颜色通道做三遍横向、纵向的均值模糊（近似高斯模糊）
+ * 图片模糊：对每个颜色通道做若干遍横向、纵向的均值模糊（默认三遍，近似高斯模糊）
  */
 public class FastBlur {
 
+    /** 默认模糊遍数 */
+    private static final int DEFAULT_PASSES = 3;
+
     /**
+     * 以默认的三遍均值模糊处理图片
+     *
      * @param sentBitmap        原图
      * @param radius            模糊半径（像素），小于 1 时不模糊
      * @param canReuseInBitmap  true 时直接改写原图（须可修改），否则在副本上模糊
      * @return 模糊后的图
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, DEFAULT_PASSES, canReuseInBitmap);
+    }
+
+    /**
+     * @param sentBitmap        原图
+     * @param radius            模糊半径（像素），小于 1 时不模糊
+     * @param passes            横向、纵向均值模糊的遍数，小于 1 时不模糊；1 遍最快但有方块感，遍数越多越接近高斯模糊
+     * @param canReuseInBitmap  true 时直接改写原图（须可修改），否则在副本上模糊
+     * @return 模糊后的图
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -28,7 +44,7 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
